The selection builder can group rows but cannot filter the groups. The query always passes no HAVING clause. So a provider request such as "categories of a month that have more than N games" cannot be expressed. Putting the aggregate condition in a where clause fails, because SQLite does not allow aggregates in WHERE. The builder should accept group filters with bound arguments, in the same safe, parenthesised, AND-joined way that it treats where clauses. Their arguments must bind in the right order after the where arguments. Update and delete must stay unaffected, and the debug description should show the group filter.

Today `query` hands `db.query` its table, projection, selection, selection arguments, `mGroupBy`, a literal `null` for the having clause, the order and `mLimit`. `setGroupBy` lets a provider collapse rows, and the provider already groups by "tournament_category_id" and "game_tournament_phase". There is no way to keep only some of those groups. A caller who tries `where("COUNT(*) > ?", "2")` ends up with an aggregate in WHERE, which SQLite rejects. The missing piece is a HAVING clause, and the null argument is exactly where it belongs.

I want group filtering to work the same way `where` does. The class promises that each clause is wrapped in parentheses and joined with AND, so an OR inside one call cannot widen the others. It also promises that values are only bound, never pasted in. So a new `having(String, String...)` keeps its own `StringBuilder mHaving` and `List<String> mHavingArgs`, and it mirrors `where`. An empty clause adds nothing, and an empty clause that comes with arguments throws `IllegalArgumentException`. Otherwise the clause is appended as "(clause)", with " AND " before it if something is already there, and the arguments are collected. Like `where`, it returns the builder for chaining. That matches the fluent use in the providers and tests, rather than the void style of `setGroupBy`.

A simpler alternative is a single `setHaving(String)` setter like `setGroupBy`. That invites callers to concatenate values into the SQL, which the class explicitly avoids. So the clause has to carry arguments.

The subtle part is binding order. `SQLiteDatabase.query` takes one array of arguments for the whole statement, and SQLite numbers the "?" placeholders in textual order. The statement reads WHERE, then GROUP BY, then HAVING, so the where arguments must come first and the having arguments after them. Callers may call `having` before `where`, so I cannot simply append to `mSelectionArgs`. Instead a private `getQueryArgs` concatenates `mSelectionArgs` and `mHavingArgs` at query time. When there are no having arguments it just returns `getSelectionArgs()`. That keeps today's behaviour exactly, including the `null` for an empty list. `getHaving()` returns `null` when nothing was added, the same way `getSelection()` does. So a builder that never calls `having` passes exactly what it passes now.

`update` and `delete` keep calling `getSelection()` and `getSelectionArgs()`. HAVING means nothing there, and the having arguments must not leak into their binding, or the "?" counts would no longer match. The javadoc of `having` states that both ignore it.

Take the example of where "month=?" with "5", setGroupBy "tournament_category_id" and having "COUNT(*) > ?" with "2". Today the last step cannot be written at all. Afterwards the statement becomes WHERE (month=?) GROUP BY tournament_category_id HAVING (COUNT(*) > ?), with arguments ["5", "2"]. If the same calls happen in the order having first, then where, the arguments are still ["5", "2"], because the concatenation happens in `query`. Two `having` calls such as "COUNT(*) > ?" and "MAX(score) < 10" give "(COUNT(*) > ?) AND (MAX(score) < 10)".

There is one edge case I do not guard: a having clause without a group-by. SQLiteQueryBuilder, which `db.query` uses to build the string, probably already throws `IllegalArgumentException` for that, and I would rather not duplicate the platform's rule. `toString` gains the having clause and its arguments. `query` logs `this`, so the debug line shows the whole statement's inputs, and that string is not parsed anywhere.

A test should pin down several things: the argument order when `having` is called before `where`; that `update` and `delete` with a having clause set still bind only the where arguments; that an empty having with arguments throws; and that a builder without `having` returns the same rows as before, for example the existing count of 3 over the games table.

@@ -27,6 +27,8 @@
     private final StringBuilder mSelection = new StringBuilder();
     private final List<String> mSelectionArgs = new ArrayList<>();
     private String mGroupBy;
+    private final StringBuilder mHaving = new StringBuilder();
+    private final List<String> mHavingArgs = new ArrayList<>();
     private String mLimit;
     private boolean mDistinct;
 
@@ -72,6 +74,28 @@
         mGroupBy = groupBy;
     }
 
+    /**
+     * Filters the groups formed by setGroupBy. Like where, each call is wrapped in parentheses and
+     * joined with AND. Its arguments are bound after all where arguments, in the order SQLite reads
+     * the "?" placeholders. Update and delete ignore it.
+     */
+    public SelectionBuilder having(String having, String... havingArgs) {
+        if (TextUtils.isEmpty(having)) {
+            if (havingArgs != null && havingArgs.length > 0) {
+                throw new IllegalArgumentException("Valid having clause required when including arguments");
+            }
+            return this;
+        }
+        if (mHaving.length() > 0) {
+            mHaving.append(" AND ");
+        }
+        mHaving.append('(').append(having).append(')');
+        if (havingArgs != null) {
+            Collections.addAll(mHavingArgs, havingArgs);
+        }
+        return this;
+    }
+
     public void setSelectionLimit(String limit) {
         mLimit = limit;
     }
@@ -97,8 +121,8 @@
         }
         LogUtils.LOGD(TAG, "query(columns=" + Arrays.toString(projection) + ", distinct=" + mDistinct
                 + ") " + this);
-        return db.query(mDistinct, mTable, projection, getSelection(), getSelectionArgs(), mGroupBy,
-                null, orderBy, mLimit);
+        return db.query(mDistinct, mTable, projection, getSelection(), getQueryArgs(), mGroupBy,
+                getHaving(), orderBy, mLimit);
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
@@ -124,6 +148,19 @@
         return mSelectionArgs.isEmpty() ? null : mSelectionArgs.toArray(new String[0]);
     }
 
+    private String getHaving() {
+        return mHaving.length() == 0 ? null : mHaving.toString();
+    }
+
+    private String[] getQueryArgs() {
+        if (mHavingArgs.isEmpty()) {
+            return getSelectionArgs();
+        }
+        List<String> args = new ArrayList<>(mSelectionArgs);
+        args.addAll(mHavingArgs);
+        return args.toArray(new String[0]);
+    }
+
     private void assertTable() {
         if (mTable == null) {
             throw new IllegalStateException("Table not specified");
@@ -133,6 +170,7 @@
     @Override
     public String toString() {
         return "SelectionBuilder[table=" + mTable + ", selection=" + getSelection()
-                + ", selectionArgs=" + mSelectionArgs + "]";
+                + ", selectionArgs=" + mSelectionArgs + ", having=" + getHaving()
+                + ", havingArgs=" + mHavingArgs + "]";
     }
 }
